The menu background comment tells callers to pick a colour by position through an explicit mapping, but nothing provides that mapping. The four news accents have the same gap, and their name order (fourth before second) makes a hand-written list easy to get wrong. I want one place that turns a zero-based position into the right menu background or news accent id, cycling for lists longer than the set.

Today the class only holds constants. The comment above menuBgFirst warns that aapt gives no promise that menuBgFirst, menuBgSecond and menuBgThird are consecutive. It tells callers to map positions explicitly instead of adding an offset to menuBgFirst, but it offers no mapping. Each caller that colours menu entries by index has to build its own array or switch. The news accents are worse. They are declared in name order (first, fourth, second, third), so a caller who copies the declaration order into an array gets fourth at index 1. The comment says the order means nothing, but it does not say what order to use instead.

I plan to add two static methods, menuBackground(int position) and newsAccent(int position), each backed by a private int array listed in semantic order. The arrays stay private so no caller can overwrite an entry and change the colours for everyone. Each array sits directly after the fields it lists. That keeps every referenced field initialised first, even in a build where the R fields are not compile-time constants. I considered exposing the arrays directly, or adding an offset to a base id as the old comment warns against. The first lets callers change shared data, and the second is exactly the mistake the comment describes. A small method is the explicit mapping the comment already asks for, so I am updating both comments to point to the new methods.

For positions past the end I use Math.floorMod, so the colours cycle. A menu with five entries gets first, second, third, first, second instead of an exception, and a negative index still lands on a valid entry instead of throwing ArrayIndexOutOfBoundsException. This cycles a fixed set of ids much as PrimaryColor is described as cycling through its own colours. The methods still return resource ids, not ARGB values. Callers keep passing the result to ContextCompat.getColor or a Resources lookup, as they do with the plain fields.

Some examples. menuBackground(0) gives menuBgFirst, menuBackground(4) gives menuBgSecond, and menuBackground(-1) gives menuBgThird. newsAccent(1) gives news_accent_second, where an array copied from declaration order would have given news_accent_fourth. newsAccent(5) wraps around to news_accent_second. Under the present code none of these calls exist, and each caller has to reproduce this logic itself.

No existing field, name or value changes, so every current reference such as ColorRes.defaultColor or ColorRes.accentColor still compiles and returns the same id. A test should check that positions 0 to 2 of menuBackground return the three fields in order. It should check that positions 0 to 3 of newsAccent return first, second, third and fourth, not declaration order. It should also check wrapping in both directions, for example position 3 and position -1 for menus, and position 4 for news accents.

@@ -56,24 +56,46 @@
     public static final int listHighlight = com.henner.R.color.listHighlight;
     /**
      * menuBgFirst to menuBgThird, like menuTintFirst, are independent ids. aapt gives no promise
-     * that they are consecutive, so pick one by position through an explicit mapping rather than
-     * by adding to the first.
+     * that they are consecutive, so pick one by position through menuBackground, which maps
+     * positions explicitly, rather than by adding to the first.
      */
     public static final int menuBgFirst = com.henner.R.color.menuBgFirst;
     public static final int menuBgSecond = com.henner.R.color.menuBgSecond;
     public static final int menuBgThird = com.henner.R.color.menuBgThird;
+
+    private static final int[] MENU_BACKGROUNDS = {menuBgFirst, menuBgSecond, menuBgThird};
+
+    /**
+     * Returns the menu background colour id for a zero-based position, cycling through
+     * menuBgFirst, menuBgSecond and menuBgThird so any position, even a negative one, gets an id.
+     */
+    public static int menuBackground(int position) {
+        return MENU_BACKGROUNDS[Math.floorMod(position, MENU_BACKGROUNDS.length)];
+    }
     public static final int menuItemBackgroundColor = com.henner.R.color.menuItemBackgroundColor;
     public static final int menuTintFirst = com.henner.R.color.menuTintFirst;
     public static final int network_care_default = com.henner.R.color.network_care_default;
     public static final int network_care_partner = com.henner.R.color.network_care_partner;
     /**
      * The news accents follow name order, so fourth is listed before second and third; this order
-     * says nothing about how they are used.
+     * says nothing about how they are used. Use newsAccent to pick one by position in
+     * first, second, third, fourth order.
      */
     public static final int news_accent_first = com.henner.R.color.news_accent_first;
     public static final int news_accent_fourth = com.henner.R.color.news_accent_fourth;
     public static final int news_accent_second = com.henner.R.color.news_accent_second;
     public static final int news_accent_third = com.henner.R.color.news_accent_third;
+
+    private static final int[] NEWS_ACCENTS = {
+            news_accent_first, news_accent_second, news_accent_third, news_accent_fourth};
+
+    /**
+     * Returns the news accent colour id for a zero-based position in first, second, third,
+     * fourth order, cycling so any position, even a negative one, gets an id.
+     */
+    public static int newsAccent(int position) {
+        return NEWS_ACCENTS[Math.floorMod(position, NEWS_ACCENTS.length)];
+    }
     public static final int otherIcon = com.henner.R.color.otherIcon;
     public static final int pendingText = com.henner.R.color.pendingText;
     /**
